The view count under each compact news row is printed as a raw number, so popular items show long strings like "浏览 1234567". These crowd the row next to the stock tags. Counts of ten thousand or more should be shortened to the usual 万 and 亿 forms.

Today `bindData` sets the count label by joining "浏览 " and `item.accessNum`, and the comment above it says the count is shown in full with no upper cap. Nothing limits the width of that number. A heavily read item therefore gets a seven- or nine-digit figure in a row that also holds up to three stock tags. Readers of this feed expect large counts in units of 万 (ten thousand) and 亿 (a hundred million).

I want a small private formatter in the item that the count label goes through. Counts below 10000 stay exactly as they are now. From 10000 upward the formatter divides by the unit and keeps one truncated decimal. From 100000000 upward it uses 亿 instead of 万. I use integer arithmetic (`num / unit` and `num % unit * 10 / unit`) rather than `String.format`. That way the output does not depend on the default locale's decimal separator, and the file needs no new import. When the decimal is zero I drop it, so an exact 10000 reads "1万" rather than "1.0万". The parameter is a `long`, so an `int` count widens into it and large values cannot overflow: the remainder stays below the unit, so times ten it stays under 10^9.

Some examples. 9999 gives "浏览 9999" both now and after the change. 12345 gives "浏览 12345" now and "浏览 1.2万" after, and 19999 still gives "1.9万" because the decimal is truncated, not rounded. 150000000 becomes "1.5亿". A zero or negative count falls into the below-10000 branch and prints as before.

The click handler still increments `item.accessNum`, and the label picks it up on the next bind as before. Only the displayed text changes, not the stored count, so nothing sent to or read from a server is affected. The comment above the label must now describe the abbreviation. A test should pin the 9999/10000 boundary, the dropped ".0", truncation at 19999, and the switch to 亿 at 100000000.

@@ -68,8 +68,8 @@
     public void bindData(final Object object, int position) {
         final TTResult.Item item = (TTResult.Item) object;
         tvTitle.setText(getSpanTitle(item));
-        // The count is shown in full here, with no upper cap.
-        tvScanNum.setText("浏览 " + item.accessNum);
+        // Counts of 10000 and more are shortened to 万 or 亿 with one truncated decimal.
+        tvScanNum.setText("浏览 " + formatScanNum(item.accessNum));
         // All three tags are hidden first, so when the same view is bound again for a shorter or
         // null stock list, no tag from the earlier bind stays visible.
         tvTag.setVisibility(View.GONE);
@@ -163,6 +163,28 @@
     }
 
     /**
+     * Gives the count unchanged below 10000, otherwise in units of 万 or 亿 with one truncated
+     * decimal, dropped when it is zero: 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private String formatScanNum(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (num >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long whole = num / unit;
+        long tenth = num % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Gives HH:mm for items on the same day as dateToday and MM-dd for all others.
      */
     private String getFormatTime(Date time) {
